When no retry listener is set on the player's error overlay, tapping its retry button only hides the overlay. The player stays in the error state with nothing on screen to show it. This happens in the live player screen, which adds the overlay without a listener. Retry should then restart playback by itself. Screens that set their own listener should keep their current behaviour.

The retry button's click handler hides the overlay and then calls retryListener.retryClick() only if a listener exists. Without one, the tap does nothing beyond setVisibility(GONE). attach() has an empty body, so the overlay has no handle on the player and cannot act by itself. The live player activity creates the overlay with new DmErrorView(this) and passes it to addControlComponent without setting a listener. On that screen a failed stream leaves the user with a retry button that removes the error message but never retries. The video area then sits blank in the error state. The regular player activity implements OnRetryClickListener and sets itself, so it is not affected.

The controller already hands the overlay a ControlWrapper through attach(), and that wrapper exposes replay(boolean resetPosition). The natural fix is to keep the wrapper and fall back to controlWrapper.replay(false) when no listener is set. I pass false so a recoverable error resumes near where playback stopped rather than jumping to the start. For a live stream the position hardly matters anyway. Another option would be to make every caller set a listener, but that pushes identical boilerplate into each screen. The overlay is the component that knows the retry was pressed, and it now has what it needs to act. I keep the listener taking priority, so a screen with custom retry logic, like the regular player activity, still gets exactly what it gets today.

Edge cases: if the overlay is used before it is attached to a controller, the wrapper is still null. A tap then only hides the overlay, as it does now, and the null check covers this. If the replay fails again, onPlayStateChanged receives STATE_ERROR once more, brings the overlay to the front and shows it, so the user can retry repeatedly without any extra state here. The hide-first order stays, so the overlay is gone before playback restarts. The header comment currently says attach stores nothing and keeps no ControlWrapper. That is no longer true and has to say what the wrapper is now kept for. The comment in the click handler about the tap only hiding the overlay without a listener has to change as well.

Example: on the live screen, a stream fails and the state becomes STATE_ERROR, so the overlay shows. Today a tap sets it GONE and nothing else happens; the player is still in error. With the fallback, the same tap sets it GONE and then calls replay(false) on the attached wrapper, so the player starts preparing again. On the regular player screen the same tap hides the overlay and calls the activity's retryClick(), both before and after, and replay is not called.

A test should cover three cases. With a listener set, clicking the retry button calls retryClick() once and never calls replay. With no listener and an attached wrapper, it calls replay(false) exactly once. With neither, it only hides the overlay without throwing.

@@ -3,7 +3,8 @@
  * and hides on idle. Its retry button hides the overlay and calls the OnRetryClickListener set by
  * setOnRetryClickListener. It also shares touch with its parent: it claims a gesture at touch-down
  * and gives it back once the finger moves past the touch slop, so a scrollable parent can still
- * scroll. attach stores nothing, so it keeps no ControlWrapper.
+ * scroll. attach keeps the ControlWrapper so that, when no OnRetryClickListener is set, the retry
+ * button replays the current video itself instead of only hiding the overlay.
  */
 package cc.fenvatec.video.ui;
 
@@ -42,11 +43,14 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding comes first, so the overlay is gone before the retry starts, and with no
-                // listener the tap only hides it.
+                // Hiding comes first, so the overlay is gone before the retry starts. Without a
+                // listener the attached ControlWrapper replays the video from where it stopped;
+                // before attach the tap only hides it.
                 setVisibility(GONE);
                 if (retryListener != null){
                     retryListener.retryClick();
+                } else if (controlWrapper != null) {
+                    controlWrapper.replay(false);
                 }
             }
         });
@@ -90,9 +94,13 @@
         // unaffected.
         return super.dispatchTouchEvent(event);
     }
+    /**
+     * Wrapper of the player this overlay belongs to, used to replay when no retry listener is set.
+     */
+    private ControlWrapper controlWrapper;
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
